A list of consumption records can only be sorted one way today: by begin time, with the largest formatted time first. A screen that wants the oldest record at the top, or wants records arranged by when they ended, has to write its own comparison. Records with no usable begin time also count as equal to every other record, so they can upset the order around them. Please offer begin time and end time ordering, each newest first or oldest first, always with undated records at the bottom. The existing default ordering must give exactly the results it gives now.

The class is Comparable, and compareTo does nothing but cast its argument and hand it to compareBeginTime. That is the only ordering on offer: begin time, running from the other entry to this one, so larger formatted strings come first. There is no way to ask for the opposite direction, and end time plays no part in the comparison. A caller who wants either has to build a comparison outside, and would have to rediscover that raw times go through DateParser.formatTime before they are compared.

The second weakness is the treatment of undated entries. When either raw time is null, or either formatted one is null or empty, the comparison gives 0. That sounds harmless, but it makes an undated entry equal to everything, while two dated entries still differ from each other. Such a relation is not transitive, and sorting algorithms rely on transitivity. The result then depends on where the undated entry happens to sit in the list.

A small example shows it. Take three entries whose begin times format to "1200", to an empty string and to "1300", in that order. The first and second compare as 0, and so do the second and third. A sort that checks neighbours sees nothing out of place and may leave the list as it is, although "1300" should precede "1200" under this ordering. With the new newest-first order the same list becomes "1300", "1200", undated, wherever the undated entry starts.

I could repair compareBeginTime itself, but callers probably sort with it already, and the default order has to stay exactly as it is. Making undated entries sink there would move rows on existing screens without anyone asking for it. So the default keeps its rule, its documentation says where the better-behaved alternative lives, and the new orders are something a caller opts into.

For the shape of the option I choose a nested enum, SortOrder, that implements Comparator<ConsumptionHistory>. Its four constants cover the two times and the two directions, and each can be passed straight to Collections.sort. Separate public methods in the style of compareBeginTime would still leave every caller wrapping them in a comparator. A mutable sort setting on the entries would be worse, because two entries in one list could then disagree about how to compare.

Wrapping the natural order in Collections.reverseOrder is the tempting shortcut for oldest first. It does flip the sign for dated entries, but 0 reversed is still 0, so the undated problem survives. Reversing one of the new orders from outside would have a different flaw: undated entries would jump to the front. That is why the direction belongs inside the comparison, applied only after undated entries have been dealt with.

Inside compare, each side is first turned into a key. If the left key is empty, the answer is 0 when the right one is empty too and 1 otherwise, which sends the left entry towards the end. If only the right key is empty, the answer is -1. Only when both keys hold text does newestFirst decide which string is compared with which. Undated entries therefore form one group of equals at the bottom in all four orders, and the relation is consistent.

With two dated entries the values are easy to follow. Let one begin at a time formatting to "1200" and the other at one formatting to "1300". Calling compareTo on the first with the second as argument evaluates "1300" against "1200" and gives a positive number, so the later one leads. BEGIN_NEWEST_FIRST gives the same sign for that pair. BEGIN_OLDEST_FIRST evaluates "1200" against "1300", gives a negative number, and the earlier one leads.

What counts as undated should be decided in one spot, so sortKey takes a raw time and returns the formatted string, or an empty string when there is nothing usable. compareBeginTime can lean on it too, which shortens its condition to two checks against the empty string. Its early return for null raw times stays in front, so DateParser is still called in exactly the cases where it is called today, and a formatted value of null still ends in 0, because sortKey turns it into an empty string.

Serialization deserves care here. The class is Serializable, and I see no serialVersionUID beside TAG at the top of the class, so the identifier is probably computed from its members. If entries are stored or passed between versions, a new non-private method on the outer class would alter that value. Keeping sortKey inside the enum, and having the enum use getBegintime and getEndtime instead of private fields, avoids both new methods and the accessor methods that older compilers generate for nested access. I leave a short comment on this so that nobody moves the helper later without thinking.

The words newest and oldest rest on an assumption that the present ordering already makes: that the strings from DateParser.formatTime sort in time order. I keep that assumption instead of parsing dates, since two notions of time in one class would be confusing. For end times I rely on them arriving in the same format as begin times. That is probably so, as both describe one record, but it should be checked against real data.

Ties are left alone. Two records with the same key compare as 0, and Collections.sort is stable, so they keep the order they arrived in. A null element in the list still fails with a NullPointerException, now at the getter call, which matches how compareTo treats a null argument. I see no reason to hide that, since a null entry in a history list is a mistake in whoever built it.

Nothing is cached. Each comparison formats both times afresh, as compareBeginTime does now, so a sort by one of the new orders costs roughly what the default sort costs. A history list is probably short enough for that. Storing formatted keys on the entry would add state to a serializable class for little benefit. Apart from the new enum and the use of sortKey in compareBeginTime, the remaining work is an import for Comparator and comments that point readers from the default ordering to the alternatives.

A test should pin down all four orders on a list with an earlier record, a later record and one with no time, trying several starting arrangements and expecting the undated one last each time. End time ordering needs records whose begin and end times disagree in order, otherwise it could pass while reading the wrong field. Another case should hold compareTo to its present answers: the reversed sign for two dated entries, and 0 whenever one of them is undated.

@@ -3,7 +3,8 @@
  * fromJson is the only place the private fields are assigned, since the class has no setters, and
  * the getters, toString and the comparison then read those values. compareTo casts its argument
  * and hands it to compareBeginTime, which formats both begin times through DateParser and compares
- * the resulting strings.
+ * the resulting strings. SortOrder holds further orders for sorting a list: by begin or end time,
+ * in either direction, with undated entries always last.
  */
 package com.talletia.iptvclient.android.common.javabean.consume;
 
@@ -11,6 +12,7 @@
 import com.talletia.iptvclient.android.common.tools.time.DateParser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -18,6 +20,58 @@
 
     private static final String TAG = ConsumptionHistory.class.getSimpleName();
 
+    /**
+     * Orders for sorting a list of entries where the natural order of compareTo does not fit, for
+     * example Collections.sort(list, SortOrder.END_OLDEST_FIRST). Entries without a usable time in
+     * the chosen field go to the end of the list, whichever direction the order runs.
+     */
+    public enum SortOrder implements Comparator<ConsumptionHistory> {
+
+        BEGIN_NEWEST_FIRST(false, true),
+
+        BEGIN_OLDEST_FIRST(false, false),
+
+        END_NEWEST_FIRST(true, true),
+
+        END_OLDEST_FIRST(true, false);
+
+        private final boolean byEndTime;
+
+        private final boolean newestFirst;
+
+        SortOrder(boolean byEndTime, boolean newestFirst) {
+            this.byEndTime = byEndTime;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ConsumptionHistory left, ConsumptionHistory right) {
+            // The getters are used on purpose: reading the private fields from here can add
+            // accessor methods to the outer class and so change its computed serialVersionUID.
+            String leftKey = sortKey(byEndTime ? left.getEndtime() : left.getBegintime());
+            String rightKey = sortKey(byEndTime ? right.getEndtime() : right.getBegintime());
+            if ("".equals(leftKey)) {
+                return "".equals(rightKey) ? 0 : 1;
+            }
+            if ("".equals(rightKey)) {
+                return -1;
+            }
+            return newestFirst ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+
+        /**
+         * The formatted time that entries are compared by, or an empty string if the raw time is
+         * null or formats to nothing.
+         */
+        static String sortKey(String rawTime) {
+            if (rawTime == null) {
+                return "";
+            }
+            String formatted = DateParser.formatTime(rawTime);
+            return formatted == null ? "" : formatted;
+        }
+    }
+
     private String contentname;
 
     private String begintime;
@@ -44,6 +98,10 @@
 
     private String paytype;
 
+    /**
+     * The natural order: by begin time, larger formatted times first. See SortOrder for sorting by
+     * end time or with the oldest entry first.
+     */
     @Override
     public int compareTo(Object obj) {
         // A null argument throws NullPointerException when compareBeginTime reads its begintime,
@@ -92,7 +150,8 @@
      * reversed. If another formats to "1200" and this to "1300", the result is negative and this
      * entry sorts first, so a sort by this ordering puts larger formatted strings first. A null
      * raw time, or a null or empty formatted one, yields 0, so such an entry counts as equal to
-     * any other.
+     * any other. In a list that holds such entries the sorted result can therefore depend on where
+     * they start; SortOrder.BEGIN_NEWEST_FIRST runs in the same direction but puts them last.
      */
     public int compareBeginTime(ConsumptionHistory another) {
         int ret = 0;
@@ -101,9 +160,9 @@
         if (tempTime1 == null || tempTime2 == null) {
             return 0;
         }
-        String tmpBeginTime1 = DateParser.formatTime(tempTime1);
-        String tmpBeginTime2 = DateParser.formatTime(tempTime2);
-        if (null != tmpBeginTime1 && !"".equals(tmpBeginTime1) && null != tmpBeginTime2 && !"".equals(tmpBeginTime2)) {
+        String tmpBeginTime1 = SortOrder.sortKey(tempTime1);
+        String tmpBeginTime2 = SortOrder.sortKey(tempTime2);
+        if (!"".equals(tmpBeginTime1) && !"".equals(tmpBeginTime2)) {
             ret = tmpBeginTime1.compareTo(tmpBeginTime2);
         }
         return ret;
